When the user leaves the renewal offer dialog with the back key, no analytics event is sent, although leaving through the close icon is reported. Those exits are missing from the figures, so the offer's close count is too low. Closing with the back key should be reported the same way as a tap on the close icon, exactly once per exit, with the goods id and price.

The close report is written inside the click handler of `ivClose`. That handler sends `pop_auto_renew_manage_discount_close_click` and then calls `dismissAllowingStateLoss()`. The back key never reaches it: the platform cancels the dialog, which runs the fragment's `onCancel` callback and then dismisses the window. This class does nothing in that callback, so an exit by back key leaves no event. The cause is that the report is tied to one view, while the dialog can be closed in a second way.

The natural place for the missing report is an `onCancel` override. `DialogFragment` calls it when the dialog is cancelled, but not when code dismisses the fragment. A tap on the close icon goes through `dismissAllowingStateLoss()`, so it does not trigger `onCancel` and is still reported once. Overriding `onDismiss` instead would be wrong, because it runs for every exit, including the close icon, and would count that tap twice. A key listener on the dialog could also catch the back key, but it would have to tell key-down from key-up and might collide with a listener that the base class sets, if it has one.

I reuse the existing close event rather than invent a new name. To whoever reads the figures, both exits mean that the user left the offer, and a new event name would have to be agreed with the analytics side first. The visible consequence is that the close count rises, because it now includes back key exits. Since both paths must send the same payload, I move the `trackClick` call into one private function that the icon handler and `onCancel` share. The icon handler still reports first and dismisses afterwards.

Take `goodsId` "1001" and a `realPrice` of "9.9". Today a tap on the icon sends the close event with `goods_id` "1001" and `goods_price` "9.9", while the back key sends nothing. With the change, each of the two exits sends that event once with those values. If `goodsId` and `bean` are both null, the icon sends two empty strings today, and the back key will send the same, because `orEmpty()` moves along with the call. Outside taps do not add events, since they are disabled for this dialog and so cannot cancel it.

Callers create the dialog with its empty constructor and show it through the fragment manager, and neither step changes. I still call `super.onCancel(dialog)` so that any handling in the base class keeps running. It remains to be checked that the base class leaves the dialog cancellable, which it probably does; otherwise the back key would not close it at all. A test should press back and expect one close event with the right id and price, then tap the icon and again expect exactly one. The second check guards against double counting.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextUtils
@@ -78,6 +79,27 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key gets here: outside taps are disabled in onCreateDialog, and the buttons
+        // dismiss the fragment without cancelling the dialog.
+        reportCloseClick()
+    }
+
+    /**
+     * Reports that the user closed the offer, either with the close icon or with the back key.
+     */
+    private fun reportCloseClick() {
+        AnalyticsEvents.trackClick(
+            "pop_auto_renew_manage_discount_close_click",
+            PageSourceTracker.getCurrentPageSource()
+        ) {
+            putAnyValue("action", "click")
+            putAnyValue("goods_id", goodsId.orEmpty())
+            putAnyValue("goods_price", bean?.realPrice.orEmpty())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,14 +113,7 @@
             false
         ).apply {
             ivClose.setOnClickWithInterval {
-                AnalyticsEvents.trackClick(
-                    "pop_auto_renew_manage_discount_close_click",
-                    PageSourceTracker.getCurrentPageSource()
-                ) {
-                    putAnyValue("action", "click")
-                    putAnyValue("goods_id", goodsId.orEmpty())
-                    putAnyValue("goods_price", bean?.realPrice.orEmpty())
-                }
+                reportCloseClick()
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws after state
                 // has been saved.
                 dismissAllowingStateLoss()
